The floating video window can be dragged, snapped and resized right up to the physical screen edges, so it can end up under a status bar, a navigation bar or an app's bottom tabs, where its buttons are hard to reach. Callers need a way to reserve a number of pixels along each edge that the window then stays out of, applied at once to a window at rest. With nothing reserved, behaviour stays as it is, with one exception. A window too large for the available space always lines up with the left or top edge, never at a negative position.

The window's position is bounded in three places, and all of them take the full screen as the allowed area. handleDrag clamps currentX between 0 and screenWidth - currentWidth, and currentY in the same way with the heights. snapToEdge limits targetY to that vertical range and chooses either 0f or screenWidth - currentWidth as targetX. updateLayoutSize recentres the window after a size change and clamps it to the same limits. None of these lines has any notion of space that the host app wants kept free.

That matters because the window is probably shown above ordinary screens that have bars at the top and bottom. A window dragged to y 0 puts its top edge on the first pixel row of the screen, and the snap then leaves it there. A caller could assign currentX and currentY directly, since both are public, but the next drag step would clamp against the bare screen again. The limit therefore has to live in the class that does the clamping.

I want four pixel values, one per edge, all zero by default, with one public setter, setEdgeInsets. Pixels fit because every quantity in these clamps is already in pixels, and values taken from the system's window insets are pixels too. One symmetric margin would be simpler, but a status bar and a navigation bar rarely have the same height, and a side cutout affects only one side. Negative arguments would let the window leave the screen, so the setter raises them to 0.

The other obvious route is to subtract the reserved space from screenWidth and screenHeight. I reject it because those fields probably also feed the size limits, so the video would shrink as a side effect, and because a smaller width cannot express a left or top offset. Keeping the screen size as it is and bounding only the position leaves the size calculations alone.

The three places should share one rule, so I introduce clampX and clampY, each taking a coordinate and the size to fit. They use the same max and min nesting that handleDrag has now, which means the left or top limit wins when the window does not fit. The present code disagrees with itself here. updateLayoutSize applies coerceAtMost last, so an oversized window gets a negative position, while handleDrag puts it at 0. In snapToEdge, coerceIn would even throw if currentHeight exceeded screenHeight. With a single rule, an oversized window lines up with the left or top edge in all three places. For a window that fits on the screen and has no insets, the results are the same as today.

The snap needs more than new targets, because it also decides which side is nearer. If the left inset is large and the right one is zero, measuring from the physical edges would favour the wrong side of the usable area. I therefore measure distanceToLeft from the left inset and distanceToRight from the right inset, and keep the order of the comparisons and the 20 dp threshold check as they are. When both distances are equal, the window still goes right.

Take a 1080 px wide screen, a 324 px wide window and a left inset of 60. Released at x 400, the window has its centre at 562. The present lines compare 562 with 518 on the right, so they snap right to 756. With the inset, the left distance is 502 against 518, so the window snaps left and rests at 60. With all insets at zero, the same release still ends at 756.

Resizing shows the same gap. A 324 px wide window at x 60 has its centre at 222, and growing it to 424 px gives x 10 under the present lines, which is inside the reserved strip. The new clamp holds it at 60. Vertically, with a top inset of 96, a drag that brings currentY to 20 keeps 20 today and becomes 96 with the new bound.

The setter stores the values and calls updateLayoutSize with its default size, which keeps the centre and then applies the new bounds, so a window at rest moves out of a newly reserved strip immediately. If there are no FrameLayout params yet, nothing moves, but the stored insets still apply from the next drag. Two limits are acceptable. A snap already running probably finishes at the target it was given, and the next drag corrects it. Reducing an inset does not pull the window back to the edge by itself. The insets should also be set after the window has been given a concrete size, because the recentring relies on the old width and height in its params.

FloatingWindowManager2 builds the window from a context alone, and a test reads getCurrentActivity from it, so neither is affected by a new setter and private fields. Tests should pin the zero-inset results first: a release at x 300 ends at 0, and a release at x 500 ends at 756. After that they should cover the changed side choice at x 400, the resize held at 60, a negative argument treated as 0, and insets so large that the window does not fit, where the position must equal the left and top insets.

@@ -101,6 +101,15 @@
     var currentX = 0f
     var currentY = 0f
 
+    // 边缘保留区域（像素）
+    /**
+     * Pixels kept free along each screen edge; with 0 the window may touch that edge.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
     // 视频相关
     private var isMovingToOtherActivity = false
 
@@ -204,6 +213,29 @@
         maxWidthRatio = ratio
         calculateMaxSize()
         adjustCurrentSize()
+    }
+
+    /**
+     * 设置边缘保留区域（像素），窗口拖动、贴边和缩放时都不会进入该区域，负值按0处理
+     */
+    fun setEdgeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
+        // The size stays the same; only the position is pulled inside the new insets.
+        updateLayoutSize()
+    }
+
+    /**
+     * 将位置限制在保留区域以内，放不下时以左边和上边为准
+     */
+    private fun clampX(x: Float, width: Int): Float {
+        return max(insetLeft.toFloat(), min((screenWidth - insetRight - width).toFloat(), x))
+    }
+
+    private fun clampY(y: Float, height: Int): Float {
+        return max(insetTop.toFloat(), min((screenHeight - insetBottom - height).toFloat(), y))
     }
 
     /**
@@ -349,9 +381,9 @@
         currentX += dx
         currentY += dy
 
-        // 限制在屏幕范围内
-        currentX = max(0f, min((screenWidth - currentWidth).toFloat(), currentX))
-        currentY = max(0f, min((screenHeight - currentHeight).toFloat(), currentY))
+        // 限制在屏幕范围内，并避开边缘保留区域
+        currentX = clampX(currentX, currentWidth)
+        currentY = clampY(currentY, currentHeight)
 
         val params = layoutParams as? LayoutParams
         if (params != null) {
@@ -776,30 +808,33 @@
      * 快速吸附到边缘
      */
     private fun snapToEdge() {
-        // Example with a 1080 px screen and a 324 px window: at x 300 the center 462 is nearer the
-        // left, so x becomes 0; at x 500 the center 662 leaves 418 to the right, so x becomes 756.
+        // Example with a 1080 px screen, a 324 px window and no insets: at x 300 the center 462 is
+        // nearer the left, so x becomes 0; at x 500 the center 662 leaves 418 to the right, so x
+        // becomes 756.
         val edgeThreshold = getDp2px(EDGE_THRESHOLD).toFloat()
 
-        // 垂直方向限制在屏幕范围内
-        val targetY = currentY.coerceIn(0f, (screenHeight - currentHeight).toFloat())
+        // 垂直方向限制在屏幕范围内，并避开边缘保留区域
+        val targetY = clampY(currentY, currentHeight)
 
         // 判断吸附到左边还是右边
         // 窗口中心靠近左边缘（小于阈值）时吸附左边，靠近右边缘时吸附右边
         // 否则吸附到距离更近的一侧
+        // Both distances are measured from the insets, not from the physical screen edges.
         val windowCenterX = currentX + currentWidth / 2
-        val distanceToRight = screenWidth - windowCenterX
+        val distanceToLeft = windowCenterX - insetLeft
+        val distanceToRight = screenWidth - insetRight - windowCenterX
 
         // A center within the threshold of the left edge snaps left; otherwise one within the
         // threshold of the right edge snaps right; else the nearer side wins, with ties going
         // right.
-        val targetX = if (windowCenterX < edgeThreshold ||
-            (distanceToRight >= edgeThreshold && windowCenterX < distanceToRight)
+        val targetX = if (distanceToLeft < edgeThreshold ||
+            (distanceToRight >= edgeThreshold && distanceToLeft < distanceToRight)
         ) {
             // 吸附左边
-            0f
+            insetLeft.toFloat()
         } else {
             // 吸附右边
-            (screenWidth - currentWidth).toFloat()
+            clampX(screenWidth.toFloat(), currentWidth)
         }
 
         // 使用动画过渡到目标位置
@@ -821,10 +856,10 @@
             // 调整位置，保持窗口中心点不变，并确保不越界
             val centerX = currentX + oldWidth / 2
             val centerY = currentY + oldHeight / 2
-            // Keeps the old center, then clamps to the screen; e.g. growing from 324 to 424 px at
-            // x 100 moves x to 50, so the center stays at 262.
-            currentX = (centerX - width / 2).coerceAtLeast(0f).coerceAtMost((screenWidth - width).toFloat())
-            currentY = (centerY - height / 2).coerceAtLeast(0f).coerceAtMost((screenHeight - height).toFloat())
+            // Keeps the old center, then clamps inside the edge insets; e.g. without insets,
+            // growing from 324 to 424 px at x 100 moves x to 50, so the center stays at 262.
+            currentX = clampX(centerX - width / 2, width)
+            currentY = clampY(centerY - height / 2, height)
 
             params.leftMargin = currentX.toInt()
             params.topMargin = currentY.toInt()
